On the OTA progress screen, a device image taller than the space between the progress label and the progress bar spills over both. Keep the image within that space, margins included, so the label and bar stay readable. Images that already fit should look unchanged.

The image's top and bottom are both linked, 8 below progressText and 8 above otaProgressBar, so the layout clearly means to confine it to the gap. The height, however, is Dimension.Companion.getWrapContent(), which takes the content's own size whatever the anchors say. The links then only position the image; they do not limit it. Since the width fills the space between the guidelines, a tall picture on a short screen can easily want more height than the gap offers.

Say the label's bottom and the bar's top are 300 apart. The two margins leave 284. An image that wants 420 is laid out at 420 today, 136 too many, probably spread evenly past both ends, so it runs over the label and the bar. With the preferred form of wrap content it gets 284. An image that wants 200 gets 200 under either setting and still sits centred under the default bias.

I choose getPreferredWrapContent() because it keeps the natural height as the wish and lets the constraints cap it. Using fill-to-constraints for the height, as the width does, would also stop the overflow, but it would stretch the 200 case to 284 and change a layout that is fine now. A fixed maximum would be a guess, because the gap depends on the screen and on where the bar lands. The width setting and all four links stay as they are, and the constructor is untouched, so ProgressScreenKt goes on passing the same two references and two guidelines.

The comments on the height need to mention the cap, and the header should say that the room is a limit. How the picture looks inside a reduced height depends on its content scale, which still has to be checked; a fitting scale would shrink it whole. A layout test should pin both cases: a tall image whose bounds stay 8 clear of label and bar, and a short one that keeps its height and centring.

@@ -2,7 +2,9 @@
  * Constraint block that ProgressScreen applies to the device image, remembered under the four
  * references and guidelines it reads. The image's top hangs 8 below progressText, its bottom sits
  * 8 above otaProgressBar, and its sides link to the guidelines. Because the bar itself hangs from
- * the ETA text, the image's vertical room is whatever remains between the label and the bar.
+ * the ETA text, the image's vertical room is whatever remains between the label and the bar. That
+ * room is a hard limit: on a short screen the image gives up height rather than run over the label
+ * or the bar.
  */
 package com.dalvono.swallow.core.ui.ota;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
@@ -47,10 +49,13 @@
         ComposeCalls.linkTo(constrainAs.getBottom(), this.$otaProgressBar.getTop(), margin);
         ComposeCalls.linkTo(constrainAs.getStart(), this.$leftGuideline, 0.0F);
         ComposeCalls.linkTo(constrainAs.getEnd(), this.$rightGuideline, 0.0F);
-        // Unlike the title, the width fills the constraints here while the height wraps its content.
+        // Unlike the title, the width fills the constraints here while the height wraps its content
+        // for as long as that fits between the top and bottom links.
         constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
-        // With both top and bottom linked, an image shorter than the gap sits centred in it under
-        // the default bias.
-        constrainAs.setHeight(Dimension.Companion.getWrapContent());
+        // Plain wrap content would ignore the links and let a tall image overlap the label and the
+        // bar. The preferred variant keeps the content height but caps it at the gap less both
+        // margins. An image shorter than that still sits centred in the gap under the default
+        // bias.
+        constrainAs.setHeight(Dimension.Companion.getPreferredWrapContent());
     }
 }
